The pull-to-refresh header in the scroll view misbehaves with more than one finger on the screen. The drag reads only the first pointer's screen position. When the finger that started the pull lifts while another stays down, the next step measures from the old finger to the new one. The header then jumps open or shut by roughly the gap between the fingers. The drag should follow one finger at a time and hand over cleanly when fingers change, so the header never leaps. Releasing the last finger should behave as it does today.

Today the pull is tracked with a single float, touchStartY, which holds the raw screen Y of the last counted step and -1 when no gesture is running. Every move below the visible header reads e.getRawY(), and the MOVE branch first compares e.getY() against the header's visible height to decide that. Both calls take no index, so they always report pointer index 0. The switch runs on e.getAction(), which is the unmasked action.

That unmasked switch is the root of the problem. When a second finger lands or lifts, the event is ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the pointer index sits in the upper bits of the action value. None of these values equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so the switch ignores them. touchStartY keeps the position of whatever finger was at index 0 before.

Here is an example. Finger A pulls the header at raw Y 600 while finger B rests at raw Y 900. A lifts. That ACTION_POINTER_UP is ignored, and B becomes index 0. On the next move B is at 902, so deltaY is 902 - 600 = 302. pullHeader grows the header by (int)(302 / 1.8) = 167 pixels in one frame. If B is above A instead, the same jump goes the other way and slams an open header shut. The case where a second finger lands also has a quieter flaw. The header keeps following the first finger, but the ScrollView's own super.onTouchEvent hands content scrolling to the newest finger. The two halves of the view then follow different fingers.

The fix is to track one active pointer by id, the same model the platform ScrollView uses. I keep activePointerId, with INVALID_POINTER (-1) meaning no gesture, and lastMotionY, the Y of that pointer at the last counted step. The switch moves to getActionMasked() so that the pointer cases arrive as themselves. On ACTION_DOWN the pointer at index 0 becomes active. On ACTION_POINTER_DOWN the newly landed pointer takes over from where it lands. On ACTION_POINTER_UP, if the lifting pointer is the active one, the other remaining pointer takes over. In every case a takeover resets lastMotionY to the new finger's current Y, so the first step after a handover is measured from that finger itself. In the example above, B takes over at the moment A lifts. The move to 902 then gives deltaY 2 and a 1-pixel growth, where today it gives 167.

Positions now come from e.getY(pointerIndex) instead of e.getRawY(). Per-pointer raw coordinates need a much newer platform level than this code otherwise assumes, while getY with an index has been there all along. The local Y of this view is also what the existing check against headerView.getVisibleHeight() already compared, so both the header-region test and the delta now use one coordinate system. For the view's own touch events the local Y ignores its own scroll offset, so a pull step measures the same as it did in screen coordinates as long as the view itself does not move on screen.

I considered a smaller fix: keep getRawY() and just reset touchStartY on ACTION_POINTER_UP. That would stop the jump on lift. It would leave the header and the content following different fingers after a second touch, and the header-region test would still read the wrong pointer. Tracking by id fixes all three at once and keeps the header in step with the ScrollView underneath.

The first-event rule stays. If the first event this view sees is not ACTION_DOWN, for example because a child took the press and the move arrives later, the current code takes the start from that event's own Y so the first delta is zero. I keep that by adopting the pointer at e.getActionIndex() whenever activePointerId is INVALID_POINTER. A MOVE always reports action index 0, so this matches today's behaviour for a single finger. A stray ACTION_POINTER_UP as the first event briefly adopts the lifting pointer, and then the pointer-up logic hands over to the one that remains, which is harmless.

One extra guard is needed. If a MOVE arrives and findPointerIndex cannot find the active id, which can happen if an up was swallowed somewhere, the move re-adopts pointer 0 at its current Y and counts nothing. That avoids an index of -1 reaching getY.

The rule that only moves below the visible header count stays exactly as it is. lastMotionY, like touchStartY before it, is updated only on counted moves. The comment on that branch claimed the start was "updated on every move", which was already inaccurate, so I correct it while I am there. The resistance of 1.8, the requirement that the view is at the top, and the rule that an upward step is ignored while the header is hidden all stay, because those lines are untouched.

The release logic keeps its behaviour. I move it from the UP/CANCEL case into a small releaseHeader method only so the switch stays readable now that it has two more cases. It still snaps a header that is past headerHeight with startScroll over 200 ms and sends the refresh message at 201 ms. Otherwise it calls resetHeader. ACTION_CANCEL still takes the same path as ACTION_UP, and both set the pointer back to INVALID_POINTER as touchStartY = -1 did. A lift that is not the last finger no longer ends anything. Before, it was ignored, and now it only hands the drag over, so release still happens only when all fingers are gone.

Nothing public changes. addContent, setPullEnabled, setRefreshListener, refreshComplete and loadComplete keep their signatures and behaviour. resetHeader stays package-private and final for the handlers that call it. The fragment that embeds this view needs nothing new.

The class comment at the top describes the drag model, so it gains a sentence saying the pull follows one active finger and hands over when fingers change. The old comment in onTouchEvent about raw Y and -1 is rewritten to describe the pointer id instead.

A test should pin down three sequences. First, a single finger dragging down 90 pixels at the top still grows the header by 50. Second, two fingers with the first lifting mid-pull give a next step equal to the remaining finger's own movement, with no jump by the gap between the fingers. Third, a second finger landing takes over from its own landing point, and the release after both fingers lift still snaps to headerHeight and starts the refresh when the header is past the threshold.

@@ -4,7 +4,9 @@
  * at the top grow the header. Releasing the header past headerHeight snaps it to that height, and
  * refreshHandler then starts a refresh. refreshComplete and loadComplete end the refresh, and one
  * second later resetHandler collapses the header. The Scroller animates the header height, and
- * computeScroll applies it frame by frame.
+ * computeScroll applies it frame by frame. The pull follows one active finger at a time: a finger
+ * that lands takes over from where it lands, and when the active finger lifts a remaining finger
+ * takes over from its own position, so the header never jumps by the gap between fingers.
  */
 package com.lanbeto.ycyl.view;
 
@@ -168,25 +170,51 @@
         }
     }
 
-    private float touchStartY = -1;
+    /**
+     * Pointer id meaning that no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the header. Only its moves count, so the header follows the
+     * same finger as the content scrolling and does not jump when one finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Y of the active pointer, relative to this view, at the last counted step.
+     */
+    private float lastMotionY;
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // -1 means no gesture is in progress. If the first event seen is not ACTION_DOWN, taking
-        // the start from that event's own raw Y makes the first delta zero.
-        if (touchStartY == -1) {
-            touchStartY = e.getRawY();
-        }
-        switch (e.getAction()) {
+        // INVALID_POINTER means no gesture is in progress. If the first event seen is not
+        // ACTION_DOWN, the pointer that event is about becomes the active one and its own Y is
+        // the start, so the first delta is zero.
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(e, e.getActionIndex());
+        }
+        // The masked action is needed so that ACTION_POINTER_DOWN and ACTION_POINTER_UP, which
+        // carry a pointer index in their upper bits, reach their own cases.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = e.getRawY();
+                trackPointer(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only moves below the visible header count. touchStartY is updated on every move,
-                // so deltaY is the step since the last event, not since the press.
-                if (e.getY() > headerView.getVisibleHeight()) {
-                    float deltaY = e.getRawY() - touchStartY;
-                    touchStartY = e.getRawY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active pointer is no longer in the event. The first pointer takes over
+                    // from where it is, so this move adds nothing.
+                    trackPointer(e, 0);
+                    break;
+                }
+                // Only moves of the active pointer below the visible header count. lastMotionY is
+                // updated on every counted move, so deltaY is the step since the last counted
+                // event, not since the press.
+                float moveY = e.getY(pointerIndex);
+                if (moveY > headerView.getVisibleHeight()) {
+                    float deltaY = moveY - lastMotionY;
+                    lastMotionY = moveY;
                     // An upward move shrinks a header that is open, but it is ignored while the
                     // header is hidden. For example, a 90-pixel downward step at the top grows the
                     // header by 90 / 1.8 = 50 pixels.
@@ -196,22 +224,57 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where it lands, the same finger the
+                // content scrolling follows.
+                trackPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchStartY = -1;
-                if (isScrollAtTop() && pullEnabled && headerView.getVisibleHeight() > headerHeight) {
-                    // Snaps from the visible height to headerHeight in 200 ms. For example, a
-                    // visible height of 240 against a threshold of 150 gives startScroll(0, 240,
-                    // 0, -90, 200). The refresh message is sent at 201 ms, just after the snap
-                    // ends.
-                    scroller.startScroll(0, headerView.getVisibleHeight(), 0, headerHeight - headerView.getVisibleHeight(), 200);
-                    refreshHandler.sendEmptyMessageDelayed(0, 201);
-                } else {
-                    resetHeader();
-                }
+                activePointerId = INVALID_POINTER;
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one, starting from its current Y.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastMotionY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the drag over when the active finger lifts while another stays down. The remaining
+     * finger starts from its own Y, so the header does not jump by the distance between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(e, newPointerIndex);
+    }
+
+    /**
+     * Called when the last finger lifts or the gesture is cancelled.
+     */
+    private void releaseHeader() {
+        if (isScrollAtTop() && pullEnabled && headerView.getVisibleHeight() > headerHeight) {
+            // Snaps from the visible height to headerHeight in 200 ms. For example, a visible
+            // height of 240 against a threshold of 150 gives startScroll(0, 240, 0, -90, 200).
+            // The refresh message is sent at 201 ms, just after the snap ends.
+            scroller.startScroll(0, headerView.getVisibleHeight(), 0, headerHeight - headerView.getVisibleHeight(), 200);
+            refreshHandler.sendEmptyMessageDelayed(0, 201);
+        } else {
+            resetHeader();
+        }
     }
 
     private void pullHeader(float deltaY) {
